When someone sets a pattern in PatternUnlockPopupWindow and draws the first one wrongly, the popup never lets go of it. The reconfirm step repeats the same error for every other drawing, and closing the popup does not help, because showing the same window again still asks for the mistaken pattern.

Users should be able to start over. After three mismatched confirmations, the popup should ask for a first drawing again. Closing it during or after confirmation should also make the next showing start with a first drawing. Verifying, and checking the old pattern before a change, should behave as they do today.

Setting a pattern takes two drawings. The register step stores the first one in pwdSetStr and sets type to RECONFIRM_PATTERN, and the reconfirm step then compares each new drawing with pwdSetStr. On a match, it notifies the listener, saves the pattern and dismisses the window. On a mismatch, it shows please_draw_same_pattern_as_prev and does nothing else. The type and pwdSetStr keep their values, so the only drawing that can ever complete the step is the one already held.

That is fine when the first drawing is what the user meant, but it fails when the first drawing was a slip. Writing drawings as digit strings for illustration, suppose the user means 0125 but draws 0124 first. pwdSetStr becomes 0124, and drawing 0125 then gives the mismatch error on the first try, the third try and every later one. Nothing in the reconfirm branch leads back to a first drawing, and the user may not know what was drawn by accident.

Closing the window does not repair this either. The ivLeft handler and the dismiss listener both restore errorCount and clear the error text, but neither touches type or pwdSetStr. If the same instance is shown again without a call to setType, it resumes in RECONFIRM_PATTERN with 0124 still held. The same leftover state follows a successful confirmation, because that path also ends in dismiss() with the type unchanged. A window that has just saved a pattern would therefore ask for the second drawing again on its next showing.

Both symptoms have one cause: nothing moves the popup out of the reconfirm step. I want one small function that does this, restartFromFirstDrawing, which sets type back to REGISTER_PATTERN, empties pwdSetStr and calls initPatternView so that the texts follow the type. It returns at once for any type other than RECONFIRM_PATTERN. That guard matters because the function also runs on close, where a verify or change window must keep the type its caller chose. It also protects a listener that calls setType from onSucceeded, since the dismissal that follows leaves the newly chosen type alone.

For mismatches, I considered going back to the register step on the very first one. That would contradict the existing message, which tells the user to draw the same pattern as before, and it would punish a slip in the second drawing as much as one in the first. I therefore allow a few tries and set the limit at three. The first two mismatches show the message as they do now, and the third returns to the first drawing. In the example, two drawings of 0125 give the error, the third sets type to REGISTER_PATTERN, and the next 0125 is stored as the new first drawing. One more 0125 then matches and is saved.

Reusing errorCount for this looks tempting, since a successful reconfirm already resets it, but I prefer a separate mismatchCount. errorCount starts at MAX_ERROR_ATTEMPTS, which is 5, and in a change flow it has probably been lowered already by wrong drawings of the old pattern. Sharing it would make the number of confirmation tries depend on that earlier step. With its own counter, the reconfirm step always gives the same number of tries, and errorCount keeps its present meaning.

mismatchCount goes back to zero in the register branch, at the moment a first drawing is accepted. This single place covers a restart after mismatches, a reopened window and a caller that sets the type back to REGISTER_PATTERN midway. Resetting it on close as well would add nothing, because a closed window leaves the reconfirm step and has to pass through the register branch to reach it again.

For closing, the ivLeft handler and the dismiss listener repeat the same two statements, so I move them into resetOnClose and add the restart there. I keep the call in both places. A caller that installs its own dismiss listener would replace the one set here, and the back button would still reset the state in that case. The success path does rely on the dismiss listener, as clearing the error there already does. The button itself still closes the window; making it step back one drawing would also help, but not when the button is hidden, and it would change what a tap does.

No public signature changes. UnlockSettingsActivity builds the window with PatternUnlockPopupWindow(this) and chains setOnPopClickListener, and that keeps working as it stands. The restart calls no listener method, so callers see the same callbacks as before. In the change flow, a restart leads to the first drawing of the new pattern, which is the drawing the user got wrong. The comments on pwdSetStr and in the file header need updating, because the held drawing now has a shorter life.

A test should pin down that two mismatches keep the first drawing and show the error, and that the third brings back the first step with the error hidden. It should also check that a match on the third try still saves the pattern. For closing, it should dismiss the window during reconfirm and after success, show it again and expect the register step. A window in VERIFY_PATTERN or CHANGE_PATTERN should keep its type across the same dismissal.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user draws a pattern to set, confirm, verify or change an
  * unlock code. A GestureLockView placed in the popup's frame passes each accepted drawing to
  * checkPwdCode, which branches on the current type. Register keeps the first drawing and moves to
- * reconfirm. Reconfirm saves the pattern to MmkvDb only on a match. Verify and change compare the
- * drawing with the stored string. initPatternView rewrites the title, hint and forgot-pattern row
- * whenever the type or back-button flag changes.
+ * reconfirm. Reconfirm saves the pattern to MmkvDb only on a match, and goes back to register after
+ * repeated mismatches or when the popup closes. Verify and change compare the drawing with the
+ * stored string. initPatternView rewrites the title, hint and forgot-pattern row whenever the type
+ * or back-button flag changes.
  */
 package cn.com.valbenia.common.view.popup
 
@@ -39,10 +40,20 @@
      */
     private val MAX_ERROR_ATTEMPTS=5
     /**
-     * Holds the first drawing in memory until the reconfirm step compares against it.
+     * This many mismatches in the reconfirm step send the user back to the first drawing.
+     */
+    private val MAX_MISMATCHES = 3
+    /**
+     * Holds the first drawing in memory while the reconfirm step compares against it. It is dropped
+     * when the user has to start over or the popup closes.
      */
     private var pwdSetStr: String = ""
     private var errorCount = MAX_ERROR_ATTEMPTS
+    /**
+     * Counts the mismatches against the current first drawing. It is separate from errorCount, which
+     * belongs to checking the stored pattern.
+     */
+    private var mismatchCount = 0
     private var isShowBackBtn: Boolean = true
 
     companion object {
@@ -90,8 +101,7 @@
 
     private fun initListener(){
         popView?.findViewById<ImageView>(R.id.ivLeft)?.setOnClickListener {
-            errorCount = MAX_ERROR_ATTEMPTS
-            showErrorText("")
+            resetOnClose()
             dismiss()
         }
 
@@ -100,8 +110,7 @@
         }
 
         setOnDismissListener {
-            errorCount = MAX_ERROR_ATTEMPTS
-            showErrorText("")
+            resetOnClose()
         }
     }
 
@@ -126,6 +135,27 @@
 
         }
 
+    }
+
+    /**
+     * Drops the first drawing and asks for a new one. Only the reconfirm step holds a first drawing,
+     * so any other type stays as the caller set it.
+     */
+    private fun restartFromFirstDrawing(){
+        if(type != RECONFIRM_PATTERN) return
+
+        type = REGISTER_PATTERN
+        pwdSetStr = ""
+        initPatternView()
+    }
+
+    /**
+     * Leaves the popup ready to be shown again with the same instance.
+     */
+    private fun resetOnClose(){
+        errorCount = MAX_ERROR_ATTEMPTS
+        showErrorText("")
+        restartFromFirstDrawing()
     }
 
     private fun checkPwdCode(password: String){
@@ -147,18 +177,27 @@
                 type = RECONFIRM_PATTERN
                 initPatternView()
                 pwdSetStr = password
+                // Every new first drawing gets the full number of tries.
+                mismatchCount = 0
             }
             RECONFIRM_PATTERN ->{
                 if(password == pwdSetStr){
                     errorCount = MAX_ERROR_ATTEMPTS
                     mOnPopClickListener?.onSucceeded()
                     // The pattern is saved only after the listener is notified, and dismiss then
-                    // clears the error through the dismiss listener.
+                    // clears the error and returns to register through the dismiss listener.
                     MmkvDb.getInstance().saveString(Constants.PATTERN_UNLOCK_STR, password)
                     dismiss()
                 }else{
-                    val error = context.getString(R.string.please_draw_same_pattern_as_prev)
-                    showErrorText(error)
+                    mismatchCount++
+                    if(mismatchCount < MAX_MISMATCHES){
+                        val error = context.getString(R.string.please_draw_same_pattern_as_prev)
+                        showErrorText(error)
+                    }else{
+                        // The first drawing itself may be the mistake. The previous error is
+                        // already cleared above, so the register hint is visible.
+                        restartFromFirstDrawing()
+                    }
                 }
             }
             VERIFY_PATTERN,CHANGE_PATTERN -> {
